When the room list is used for search results, the search screen passes its keyword to the adapter, but the keyword never shows up on screen. Anchor names and room names are drawn as plain text, so a user cannot see why a room matched the search. Matching parts of the anchor name and room name should be highlighted in a clear accent colour, ignoring case, and the caller should be able to choose that colour. Lists that never set a keyword, such as the topic list and the live-end recommendations, must look exactly as they do now.

Today `setKeyword` only copies its argument into `mKeyword`. When a row is bound, the anchor name goes into `anchorNameTv` as a plain string, falling back to "未知", and `roomDescTv` receives `data.roomName` unchanged. The class comment also says the setters only store caller state. So the keyword handed over by the room search fragment stops at the field. The search screen looks the same as the generic home list, and the user gets no hint about which part of a room matched.

The feature itself is small. While binding, if a non-blank keyword is set, the text shown for the anchor name and the room name should carry a colour span over each place the keyword occurs. With no keyword, the text should be the same string as today. The search caller already sets the keyword, so it gets the highlight with no further work. The other callers construct the adapter and never call `setKeyword`. For them `mKeyword` stays null and every row binds as before.

I put the matching in one private helper that takes the source string and returns a `CharSequence`. Both text views accept a `CharSequence` in `setText`, so the call sites hardly change. For the anchor name the helper wraps only the real name: the ternary becomes `TextUtils.isEmpty(data.anchorName) ? "未知" : highlightKeyword(data.anchorName)`. The fallback label is not searchable content, so it is never highlighted. A ternary that mixes a `String` with a `CharSequence` has type `CharSequence`, which `setText` accepts. For the room name the helper wraps `data.roomName` directly. The existing rule that an empty or null name still clears the recycled row's text holds, because the helper returns empty or null input unchanged.

For matching I use `String.regionMatches(true, ...)` at each offset and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not fit the original text the span is applied to. `regionMatches` compares the original characters in place, so any index it accepts is a valid range in the displayed string. It ignores case, so "ball" matches "Football" and "BALLER". For Chinese names, which are most of the data here, case does not matter and the comparison is exact.

The keyword is trimmed before matching, because a search box often leaves a leading or trailing space. A keyword that is empty after trimming, or longer than the text, returns the text at once. Matches do not overlap. After a hit the scan moves past the whole keyword, so keyword "aa" in "aaa" gives one span over [0, 2) and not two overlapping spans. A `SpannableString` is created only when the first match is found. Text without a match is returned as the same `String` instance, so rows in search results that match only on other fields cost nothing extra.

Here is one example. With keyword "ball" and room name "Football Night", the present code sets the plain string "Football Night". The new code returns a spannable with one `ForegroundColorSpan` over [4, 8), covering "ball". With keyword " Ali " and anchor name "ALIce", the present code shows "ALIce" unstyled. The new code trims the keyword to "Ali", matches at offset 0 ignoring case, and colours [0, 3). With no keyword set, both cases set exactly the same strings as today.

For the colour I need a default that does not depend on a colour resource I cannot be sure exists. The adapter already refers to an `ff3c00` accent in one of its background drawable names, so I use that value, 0xFFFF3C00, in a private constant as the default. A public `setKeywordColor(int)` lets a screen with a different theme choose its own value. The setter takes an ARGB colour and not a resource id, and its doc says so, because passing a resource id would silently produce a wrong colour. I keep this value separate from the keyword, so that changing the colour does not require passing the keyword again.

I considered putting the highlighting in the search fragment, which would wrap the records' names before handing them over. That would mean storing spans inside `HomeLiveEntity.DataBean`, which is a data record that probably gets parsed and compared elsewhere. It would also duplicate the logic in the second search fragment that uses this adapter. The adapter already receives the keyword and already owns the binding, so this is the place for it.

I also considered highlighting the category text. The category label is the category name or the label, not something the user typed, and a keyword matching it would colour the small badge over the cover. That looks odd and does not answer the question of why a room matched. The anchor and room names are what a room search matches on, so the feature covers exactly those two views.

One behaviour I do not change: `setKeyword` still only stores the value and does not refresh rows already bound. The search fragment sets the keyword and then presumably loads fresh results, which rebinds every row. I note in the setter's doc that rows on screen keep their old styling until they are bound again, so a caller that changes the keyword without new data knows it must trigger a rebind. I do not start calling adapter refresh methods that this class does not use today.

The class comment at the top now has a false clause, since the keyword and its colour are read during binding. I rewrite that sentence to say the keyword and colour mark matches in the anchor and room names, while the other setters still only store state. The comment above the room-name line also gets a short addition saying the text may now carry highlight spans. Its point about clearing recycled text is still true and stays.

Recycling needs some thought because spans could leak between rows. Each bind calls `setText` with either a fresh spannable or a plain string, and a `TextView` replaces its whole text on `setText`. So a row that showed a highlighted name and is rebound with a non-matching one shows plain text. No span state lives in the view between binds.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, which sit beside the `TextUtils` import the file already has. No other file changes. Every existing call site still compiles, and only the search screen, which already sets a keyword, looks different.

Tests should pin down the helper's contract. A null or blank keyword returns the identical input object. Null and empty text come back unchanged. A case-insensitive match yields spans at the expected start and end. Repeated occurrences each get a span, and overlapping candidates are skipped. A keyword longer than the text yields no span. The colour applied is the default until `setKeywordColor` is called, and the new value afterwards. A binding test with the "未知" fallback should confirm that the fallback is never spanned, even when the keyword is "未知".

@@ -3,12 +3,16 @@
  * onBindHolder works out the cell size from the screen width, which is cached in screenWidth once
  * it has been measured or set. It then sets the cell's overlays, badges and images from the
  * record's fields. getViewType feeds getDefaultIcon, which picks the placeholder passed to the
- * cover and screenshot loads. The setters only store caller state, and the inner click listener
- * reads clickTopicEnable when a topic is tapped.
+ * cover and screenshot loads. The search keyword and its colour are read while binding to mark
+ * matches in anchor and room names; the other setters only store caller state, and the inner
+ * click listener reads clickTopicEnable when a topic is tapped.
  */
 package com.dorredor.home.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +47,11 @@
     public static final int MATCH_LIVE_TYPE = 1;
     public static final int SHOW_FIELD_TYPE = 2;
 
+    /**
+     * ARGB colour used to mark the search keyword when the caller does not choose one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF3C00;
+
     private OnRoomItemClickListener mOnRoomItemClickListener;
     /**
      * When false, a topic click is still reported to analytics, but the topic room list is not
@@ -51,13 +60,27 @@
     private boolean clickTopicEnable = true;
     private boolean isShowCategoryIcon = true;
     private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
     private int categoryId;
 
     //屏幕宽度
     private int screenWidth = 0;
 
+    /**
+     * Search keyword. When it is not blank, every case-insensitive occurrence of the trimmed
+     * keyword in the anchor name and the room name is coloured while binding. Rows already on
+     * screen keep their old styling until they are bound again.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used to mark the search keyword. The value is an ARGB colour, not a
+     * resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        mKeywordColor = keywordColor;
     }
 
 
@@ -188,7 +211,8 @@
             roomScreenshotIv.setVisibility(View.GONE);
         }
 
-        anchorNameTv.setText(TextUtils.isEmpty(data.anchorName) ? "未知" : data.anchorName);
+        // Only a real anchor name is searched for the keyword; the "未知" fallback is never marked.
+        anchorNameTv.setText(TextUtils.isEmpty(data.anchorName) ? "未知" : highlightKeyword(data.anchorName));
         // The raw hot value is formatted for display by StringUtils.toNumber.
         audienceNumTv.setText(StringUtils.toNumber(data.hot));
         // The avatar gets a 2-unit white border and is loaded only when a URL exists; otherwise a
@@ -201,8 +225,8 @@
         }
 
         // The room name is set last and unconditionally, so an empty name clears the recycled
-        // row's text.
-        roomDescTv.setText(data.roomName);
+        // row's text. Matches of the search keyword are coloured.
+        roomDescTv.setText(highlightKeyword(data.roomName));
     }
 
     /**
@@ -215,6 +239,37 @@
         }else{
             return R.drawable.main_room_rectangle_icon;
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed search keyword coloured
+     * with mKeywordColor. Matches do not overlap. Without a keyword, or when nothing matches, the
+     * text is returned as it is, including null or empty text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
